The initials helpers only ever produce one spelling: for each Chinese character they take the first reading pinyin4j lists and ignore the rest. Search by initials therefore misses names whose characters have several readings. A user typing the initials of the other reading of a name starting with 乐 finds nothing. Add a public way to get every distinct initials spelling a text allows, with the first-reading spelling first and a sensible upper bound on how many come back. getAlpha, converterToFirstSpell and getPingYin must return exactly what they return today.

Today getAlpha walks the characters of its input, sends each one above 128 to PinyinHelper.toHanyuPinyinStringArray with an uppercase, toneless format, and appends the first letter of pinyin[0]. A character with no pinyin is appended unchanged, a format exception drops the character, and ASCII goes through as is. converterToFirstSpell repeats the same steps under other names. Both commit to the first reading, and the comment above the append says so: a character with several readings uses the first listed.

That is fine for building one sort key. It is not enough for matching what a person types. Initials search is only as good as the set of spellings it checks, and a polyphonic character gives more than one plausible initial. pinyin4j already returns every reading in the array. The code looks at index 0 and throws the rest away. So the gap is not in the library call. It is in building a single string where a set of strings is wanted.

I want a list of spellings, not a string. I will turn the body of getAlpha into a private alphaSpellings(str, limit) that carries a List<String>, starting from one empty spelling. For each looked-up character I collect the first letter of every reading into a LinkedHashSet, so duplicates fold and the listed order is kept. Then every spelling so far is extended by every distinct initial. A character without pinyin contributes a one-element set holding the character itself. ASCII characters are appended to every spelling in place. getAlpha becomes alphaSpellings(str, 1).get(0), and the new public getAllAlpha returns alphaSpellings(str, MAX_SPELLINGS).

Why not leave getAlpha alone and write a second, separate walker for the new method? converterToFirstSpell already shows the cost of that: two copies of the same loop that have to be kept in step. A third would be worse. With one engine and a limit, the single-string result is by construction the first element of the full list. I keep converterToFirstSpell as it is. Its comment says it follows the same steps as getAlpha, and that stays true because the output is the same.

Extending and capping are done together in a small helper, extend, placed at the end of the class. The outer loop runs over existing spellings and the inner loop over options, both in order. The first result is therefore always the first spelling joined with the first option. By induction, the first entry of the final list uses the first reading of every character, which is exactly the old getAlpha string. The helper collects into a LinkedHashSet and stops as soon as the set holds limit entries. With limit 1 it returns after one concatenation per character, so getAlpha does about the same work as before, plus a small list and set per character.

The cap matters. A name of eight characters, each with two distinct initials, already gives 256 combinations, and the growth is exponential in length. Returning everything would let a long string with many polyphonic characters blow up memory for what is only a search aid. MAX_SPELLINGS at 32 covers short names, which is what this utility is used on. Because later spellings are the ones cut off, the first-reading spelling is never lost.

Deduplication has two sides. Within one character, readings that differ only in tone collapse to one initial once the format is WITHOUT_TONE. 中 is probably listed as zhong1 and zhong4, which both give Z, so the set holds one Z and the output does not double. Across characters, the spellings entering extend are distinct, and each receives the same kind of single-letter or single-character option, so they stay distinct. The set is still the cheap guarantee. Appending an ASCII character to every spelling in place cannot create duplicates either.

Examples. For "北京a" the old code gives "BJa". The new getAlpha gives "BJa" too, and getAllAlpha probably gives just ["BJa"], since neither character has readings with a different initial. For "乐居", which pinyin4j probably lists with le and yue for 乐, the old getAlpha gives "LJ". The new getAlpha still gives "LJ", and getAllAlpha gives ["LJ", "YJ"]. For "翠É", É is above 128 and has no pinyin, so its option set is {"É"}. getAlpha gives "CÉ" as before, and getAllAlpha gives ["CÉ"].

Edge cases. A null str still throws NullPointerException at toCharArray, now inside alphaSpellings, so the comment there stays accurate for both public methods. An empty string leaves the list as [""], so getAlpha returns "" as before and getAllAlpha returns [""]. A format exception still prints the stack trace and skips the character for every spelling, so the catch comment remains true. An empty pinyin array, which the old code treated like null, gives an empty initials set here and falls back to the character itself, the same as before.

Other places need small changes. The header comment gets a sentence about the new method and its bound. java.util imports are needed for ArrayList, LinkedHashSet, List and Set. The comment above the append is reworded from "first letter of the first reading" to "each reading, first listed first", keeping the "北京a" example, which is still right. getPingYin does not change. Offering all full-syllable spellings would be a natural next step, but it has its own trimming, "*" and early-stop rules, and it can wait.

A test should pin the existing contract: getAlpha("翠É") is "CÉ" and converterToFirstSpell("乐居花园（B）") is "LJHY（B）", both unchanged. For the new method, the first element of getAllAlpha(s) should equal getAlpha(s) for a few inputs. A polyphonic character such as 乐 should give two entries, a tone-only polyphone such as 中 should give one, and a long run of polyphonic characters should yield exactly MAX_SPELLINGS entries, still starting with the getAlpha string.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j: getAlpha and converterToFirstSpell build the same
  * uppercase initials string, one letter per Chinese character, while getPingYin writes full
- * toneless lowercase syllables. Each method builds its own output format per call, and characters
- * outside the handled ranges pass through unchanged.
+ * toneless lowercase syllables. getAllAlpha lists every distinct initials string that the
+ * characters' different readings allow, the getAlpha string first, up to MAX_SPELLINGS of them.
+ * Each method builds its own output format per call, and characters outside the handled ranges
+ * pass through unchanged.
  */
 package com.eltevio.lezhu.util;
 
@@ -13,12 +15,35 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Note:拼音
  */
 public class PinyinUtils {
+    /** Upper bound on the number of spellings getAllAlpha returns for one text. */
+    public static final int MAX_SPELLINGS = 32;
+
     public static String getAlpha(String str) {
-        String ch = "";
+        return alphaSpellings(str, 1).get(0);
+    }
+
+    /**
+     * 汉字转换为汉语拼音首字母的所有读音组合，英文字符不变
+     * Lists every distinct initials string that the readings of the Chinese characters allow, at
+     * most MAX_SPELLINGS of them. The first entry always equals getAlpha(str); a character whose
+     * readings start with different letters yields one entry per letter.
+     */
+    public static List<String> getAllAlpha(String str) {
+        return alphaSpellings(str, MAX_SPELLINGS);
+    }
+
+    private static List<String> alphaSpellings(String str, int limit) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add("");
         // A null str throws NullPointerException here.
         char[] chars = str.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -31,18 +56,29 @@
                 try {
                     // A character without pinyin (full-width punctuation, an accented letter) stays as it is.
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    // Takes the first letter of the first reading, so a character with several
-                    // readings uses the first listed; "北京a" becomes "BJa".
-                    ch += pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : chars[i];
+                    // Takes the first letter of each reading, first listed first, so the first
+                    // spelling uses the first reading everywhere; "北京a" becomes "BJa".
+                    Set<String> initials = new LinkedHashSet<String>();
+                    if (pinyin != null) {
+                        for (String reading : pinyin) {
+                            initials.add(String.valueOf(reading.charAt(0)));
+                        }
+                    }
+                    if (initials.isEmpty()) {
+                        initials.add(String.valueOf(chars[i]));
+                    }
+                    spellings = extend(spellings, initials, limit);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // On a format error this character is dropped and the loop goes on.
                     e.printStackTrace();
                 }
             } else {
-                ch += chars[i];
+                for (int j = 0; j < spellings.size(); j++) {
+                    spellings.set(j, spellings.get(j) + chars[i]);
+                }
             }
         }
-        return ch;
+        return spellings;
     }
 
 
@@ -114,4 +150,19 @@
         return pinyinName;
     }
 
+    // Extends every spelling by every option, spellings first and options in listed order, so the
+    // first result always joins the first spelling with the first option; stops at limit results.
+    private static List<String> extend(List<String> spellings, Set<String> options, int limit) {
+        Set<String> extended = new LinkedHashSet<String>();
+        for (String spelling : spellings) {
+            for (String option : options) {
+                if (extended.size() >= limit) {
+                    return new ArrayList<String>(extended);
+                }
+                extended.add(spelling + option);
+            }
+        }
+        return new ArrayList<String>(extended);
+    }
+
 }
